Bonus rows cut every user name longer than 13 characters, and the limit is fixed. A screen with wider rows cannot show more of a name, and a narrow one cannot show less. Binding a row also overwrites the name in the reward with the shortened text, so the full name is lost once the row has been shown. Let the owner of the list choose the limit, or ask for full names by giving zero or less, with bound rows refreshing when it changes. Rewards should keep their full names. Screens that choose nothing must look as they do today.

The name limit lives inside getView as a bare 13. A longer name is cut to its first 13 characters, three dots follow, and the result goes into both the TextView and reward.name. Whoever builds the adapter passes only a context and a list, so there is no way to ask for a different length without changing it for everyone who uses this class.

Making the number adjustable is not enough on its own, because the write into the reward destroys the input the limit works on. Take the 22-character name "Bartholomew Longfellow". The first bind stores "Bartholomew L...", which is 16 characters. If the limit then rose to 20, the stored text would already fit and the row would go on showing "Bartholomew L..." although there is room for more. The limit can only be changed freely if each bind starts from the full name.

So the shortening moves into a small helper that takes a name and returns the text for the row, and getView hands that result straight to setText without touching the reward. With the default of 13 the same name still shows as "Bartholomew L...". With 20 it shows as "Bartholomew Longfell...", with 8 as "Bartholo...", and going back to 13 gives the first text again, since reward.name is still all 22 characters. The cost is one short string per bind for long names, which the present code already pays, because its 16-character result is over 13 and gets cut again every time.

I considered letting the TextView do this with a maximum width and its own ellipsis. That would adapt to the real row width, but it measures pixels where the present rule counts characters, so existing screens would cut names at different points. Keeping the character rule and making only its number adjustable leaves the default look alone. Another route is to keep the write and store the original name beside it, but that needs extra state per reward for no gain once the row text is computed separately.

For the interface I prefer a setter to another constructor parameter. BonusUserListFragment creates the adapter with an activity and an empty ArrayList and then feeds it through addUsers, and that must go on compiling and behaving as it does. A setter also allows the limit to change while the list is on screen. It calls notifyDataSetChanged so that bound rows pick up the new length, and it returns early when the value is the one already in use, to spare a pointless refresh. Like addUsers, it belongs on the main thread.

Zero and negative limits need a defined meaning, because substring throws for a negative end and a limit of zero would leave nothing but dots. I treat anything below one as no limit, which also provides the way to ask for full names. The boundary stays where it is: a name of exactly 13 characters is shown whole under the default, and one of 14 is cut. The dots still come on top of the limit, so a cut name takes up three characters more than the number given, and the setter's comment should say so.

One effect reaches beyond the row: since the list given to the constructor is the backing data, code that reads reward.name after a bind now gets the full name where it used to get the shortened one. That is the intended result, but it is worth checking whether another screen relies on the short form; probably none does, as the value depends on which rows happen to have been bound. The class comment should state that names are shortened in the row only.

A test should bind a reward with a 22-character name and check both the TextView text and that reward.name is unchanged. It should then raise the limit to 20, bind again and expect the longer text, which is the case the present write would defeat. Names of 13 and 14 characters pin the default boundary, and a limit of zero should give the complete name.

@@ -2,7 +2,8 @@
  * Binds a list of bonus rewards to rows showing avatar, name, gender icon, a top marker and the
  * reward description. The list given to the constructor is used directly as the backing data.
  * addUsers appends to it and then asks the view to refresh. getView recycles rows through a
- * ViewHolder stored as the row's tag.
+ * ViewHolder stored as the row's tag. Names over a limit, which setMaxNameLength can change, are
+ * shortened in the row only; the reward keeps its full name.
  */
 package app.bonus;
 
@@ -25,6 +26,13 @@
 
 public class BonusUserAdapter extends BaseAdapter {
 
+	/**
+	 * Longest name, in characters, that is shown whole unless setMaxNameLength says otherwise.
+	 */
+	public static final int DEFAULT_MAX_NAME_LENGTH = 13;
+
+	private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
 	public List<BonusInfo.Reward> users = new ArrayList<>();
 
 	public Context context;
@@ -32,6 +40,29 @@
 	public BonusUserAdapter(Context context, List<BonusInfo.Reward> list) {
 		this.context = context;
 		users = list;
+	}
+
+	/**
+	 * Sets how many characters of a name are shown before it is cut. The ellipsis of a cut name
+	 * comes on top of this number. Zero or less shows every name in full. Bound rows are
+	 * refreshed when the limit changes, so call this on the main thread.
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		if (this.maxNameLength == maxNameLength) {
+			return;
+		}
+		this.maxNameLength = maxNameLength;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text a row shows for the given full name.
+	 */
+	private String getDisplayName(String name) {
+		if (maxNameLength <= 0 || name.length() <= maxNameLength) {
+			return name;
+		}
+		return name.substring(0, maxNameLength) + "...";
 	}
 
 	/**
@@ -80,13 +111,9 @@
 		m.userIcon.setVirefiedType(reward.level);
 		// A quantity of 0 selects the female icon; any other value selects the male icon.
 		m.genderIcon.setImageResource(TextUtils.equals("" + reward.quantity, "0") ? R.drawable.female : R.drawable.male);
-		// Names over 13 characters become 13 characters plus an ellipsis, and the result is
-		// written back into the reward. A 20-character name is therefore stored as 16 characters
-		// and stays at 16 on later binds.
-		if (reward.name.length() > 13) {
-			reward.name = reward.name.substring(0, 13) + "...";
-		}
-		m.userName.setText(reward.name);
+		// Only the row text is shortened. The reward keeps the full name, so a later bind can
+		// apply a different limit.
+		m.userName.setText(getDisplayName(reward.name));
 		// The top marker shows only when price equals 1; INVISIBLE keeps its space in the row.
 		m.topIcon.setVisibility(reward.price == 1 ? View.VISIBLE : View.INVISIBLE);
 		m.bonusValue.setText(reward.description);
